After a run, TestPut003's clean-up deletes only /TestPut003/TestPut003.txt. If a faulty server accepts the PUT and creates the missing folder on the way, /TestPut003 stays behind on the server under test. What clean-up removes also depends on whether run was reached.

Clean-up should always try to remove both the file and the folder, whichever phases ran before it, and a failure on the first should not stop the attempt on the second. If clean-up cannot set up a delete, it should report an error. The precondition, the PUT and its expected 409 stay as they are.

The test wants a PUT into a missing folder to be refused with 409. For that, prepare deletes /TestPut003, and run then attempts a PUT on /TestPut003/TestPut003.txt. Both phases use the same two static fields, urlStr and resource, and cleanUp deletes whatever those fields hold when it is called. The field comment says as much: run reassigns them, and that changes what cleanUp deletes.

This matters most when the test does its job and catches a bad server. Suppose the server quietly creates the missing parent and stores the file. At that point urlStr is "/TestPut003/TestPut003.txt", so cleanUp deletes the file alone, and the folder the server should never have made is still there. The next prepare would remove it, but until then the server under test carries a leftover that this test caused, and any other test that lists or copies the base folder may trip over it.

The cause is that one variable stands for two different things in turn. In prepare it is the folder that has to be absent; in run it is the file to be stored. Neither value changes from one execution to the next, so there is no reason for them to be mutable. I give the folder its own constant, collectionUrlStr, and let urlStr always mean the file, built from the folder path so the two cannot drift apart. With the default localhost and /webdav, the paths sent to the server are the same as today.

Keeping the name urlStr for the file is deliberate. It already holds the file path throughout run, so the null-handle message there goes on naming the same path without being touched. Only prepare has to switch to the folder name, and run loses its reassignment. Making both strings final means no later phase can redirect the clean-up by accident, and that is exactly the trap here.

The smallest alternative is to have cleanUp set urlStr back to the folder and delete only that. It works when the server has created a proper folder, since a DELETE on a collection takes its members along. It is weaker against a server that stores the file without creating any parent: a DELETE on the folder may simply find nothing there, and the orphaned file survives. Today's clean-up does handle that case, and I do not want to trade one leftover for another.

So cleanUp deletes the file first and the folder second. The order covers both kinds of faulty server: the orphan goes with the first request, and a folder created on the way goes with the second. The reverse order would usually do as well, but then the file's request would often be aimed at a path whose parent has just gone, which makes the sequence harder to read when someone follows it in a server log.

The second delete must not depend on the first. cleanUp declares TestCaseException, and doDelete probably raises it in some cases, so two plain calls in a row could stop after the file and leave the folder, which is the very state I am fixing. Putting the folder's delete in a finally block guarantees the attempt. If both fail, the caller sees the second exception and not the first. I accept that, because the folder is the larger leftover and a clean-up failure is reported either way.

Both phases now need the same three steps: create a handle for a path, report if none comes back, and call doDelete. I put them in a small private method, deleteTestPath, that takes the step label, the path and the text to log. Prepare passes "1." with its present wording, so its message for a missing handle still reads as it does now. Clean-up passes "3." and "4." with a text of its own, since speaking of failed preparations there would mislead. As in prepare today, doDelete is still called after such a message; I am not changing that behaviour here.

Creating the handles inside that method also removes the dependence on which phase ran last. Today, if prepare finishes but run is never reached, cleanUp deletes the folder; if run has started, it deletes the file. With the new code both situations give the same two requests. The static resource field then belongs to run alone, and it is still assigned right before the PUT. The lock token is passed on exactly as before.

To trace one case with host localhost and baseUrl /webdav: a server accepts the PUT and creates the folder. At present cleanUp makes a single doDelete call, labelled with the port and then //webdav/TestPut003/TestPut003.txt, and /webdav/TestPut003 remains as an empty folder. Afterwards there are two calls, the first with that same label and the second ending in //webdav/TestPut003, and nothing remains. The doubled slash comes from joining "/" to a base path that already starts with one; prepare builds its label the same way, and I leave it alone because it has nothing to do with the leftover.

In the good case the server answers 409 and neither path exists. Clean-up then sends two deletes for absent paths where it used to send one. That should be harmless: prepare already deletes a folder that is normally absent, and clean-up already deletes a file that was never stored, so doDelete probably tolerates a not-found answer. It is still worth checking that it does not log an error when the parent is missing too, though the present clean-up would meet that same answer.

What should be pinned down is the state after clean-up, not only the verdict. Against a server that creates parents on PUT, the test must still report its error, and afterwards neither the file nor the folder may exist. Against one that stores an orphan, the file must be gone. Calling cleanUp straight after prepare should also work and leave both paths absent. The header and field comments describe the old coupling between run and cleanUp, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Verifies that a PUT into a missing collection is refused with 409 Conflict. prepare reads
  * connection parameters, optionally starts the server, checks that it listens and deletes the
- * collection /TestPut003 under baseUrl so that the parent is absent. run then points urlStr and
- * the shared resource handle at /TestPut003/TestPut003.txt and issues a raw PUT. A normal return,
- * an exception with another status, or a non-WebDAV exception each log an error and return, while
- * a WdvException carrying 409 logs success. cleanUp deletes whatever urlStr names at that moment,
- * which after run is the child path.
+ * collection /TestPut003 under baseUrl so that the parent is absent. run then creates the shared
+ * resource handle for /TestPut003/TestPut003.txt and issues a raw PUT. A normal return, an
+ * exception with another status, or a non-WebDAV exception each log an error and return, while
+ * a WdvException carrying 409 logs success. cleanUp deletes the child path and then the
+ * collection, whether or not run was reached, so that a server which wrongly accepted the PUT
+ * keeps neither of them.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
 
@@ -20,17 +21,21 @@
 /**
  * Prepare: delete resource /TestPut003 at baseUrl
  * PUT a resource in /TestPut003 folder which do not exists
+ * CleanUp: delete the resource and the folder /TestPut003, in case the server created them
  */
 public class TestPut003 extends WDVTestJ_WebDAVTestHelper {
    
     /**
-     * Static so prepare, run and cleanUp share the values; because run reassigns urlStr and
-     * resource, it changes what cleanUp deletes.
+     * Static so prepare, run and cleanUp share the values. The two paths are fixed, so no phase
+     * can change what another one deletes; resource is the handle run uses for its PUT.
      */
     static String host=null;
     static String baseUrl=null;
     static String var_overwrite=null;
-    static String urlStr=null;
+    /** The collection that has to be missing when run issues the PUT. */
+    static final String collectionUrlStr="/TestPut003";
+    /** The resource inside that collection which run tries to PUT. */
+    static final String urlStr=collectionUrlStr+"/TestPut003.txt";
     static WDVTestJ_WebDAVCore resource=null;
     static String content=null;
     static String contentType=null;
@@ -65,20 +70,13 @@
             throw new TestCaseException("Maybe the webdav service is not running properly on WDV_PORT " +WDV_PORT);
         }
         
-        urlStr = "/TestPut003";
-        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-        if (resource == null) {
-            addGlobalMessage("1. DELETE the resource "+urlStr+" at baseUrl",'E',"Preparations failed due to some Java feature.");
-        }
         // Removing the collection is the precondition of the test: the later PUT must have no
         // parent to land in.
-        doDelete(resource, locktoken,host+":"+WDV_PORT+"/"+baseUrl+urlStr);
+        deleteTestPath("1.", collectionUrlStr, "Preparations failed due to some Java feature.");
     }
     
     public void run() {
-        // Reassigning the static fields here is what makes cleanUp target the child resource
-        // instead of the collection.
-        urlStr = "/TestPut003/TestPut003.txt";
+        // This handle only serves the PUT; cleanUp creates its own handles for what it deletes.
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
         if (resource == null) {
             addGlobalMessage("2. try to PUT the resource "+urlStr+" to baseUrl",'E',"Preparations failed due to some Java feature.");
@@ -120,7 +118,30 @@
         }
     }
 
+    /**
+     * Deletes one path below baseUrl through a handle of its own.
+     *
+     * @param step number of the test step, used in the message
+     * @param path path of the resource or collection, relative to baseUrl
+     * @param failure text to log if no handle can be created
+     */
+    private static void deleteTestPath(String step, String path, String failure) throws TestCaseException {
+        WDVTestJ_WebDAVCore target = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, path);
+        if (target == null) {
+            addGlobalMessage(step+" DELETE the resource "+path+" at baseUrl",'E',failure);
+        }
+        doDelete(target, locktoken,host+":"+WDV_PORT+"/"+baseUrl+path);
+    }
+
     public static void cleanUp() throws TestCaseException {
-        doDelete(resource, locktoken,host+":"+WDV_PORT+"/"+baseUrl+urlStr);
+        // The child goes first: a faulty server may have stored it without creating the
+        // collection, and then deleting the collection would not remove it.
+        try {
+            deleteTestPath("3.", urlStr, "Clean up failed due to some Java feature.");
+        } finally {
+            // A faulty server may also have created the collection, so it is deleted even if
+            // the first DELETE failed.
+            deleteTestPath("4.", collectionUrlStr, "Clean up failed due to some Java feature.");
+        }
     }
 }
